When a layout no longer matches its binding, the failure from bind names only the first missing view. If imFrameThumb and tvNameFrame are both gone, only imFrameThumb is reported. After fixing that one, the next run fails on tvNameFrame. Anyone reworking item_frame has to repeat this fix-and-retry cycle once per broken id.

bind should check all four required views and name every missing one in a single exception, in the same fixed order. The exception type, the message for exactly one missing view and the successful result should stay as they are today.

Today bind uses a labelled block, missingId, and one int variable, id. Before each lookup it stores the id it is about to look for. If a lookup returns null, it breaks out of the block. Past the block, it resolves that single id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment just above the block says so plainly. When imFrameThumb and tvNameFrame are both missing, only imFrameThumb is reported.

The cause is structural. The labelled break is a first-failure exit, and the one id variable can hold only one answer. As long as bind is built around that break, it cannot report more than one missing view.

The code points to two other fixes, and I reject both. Keeping the break but adding a second scan after it would look everything up twice and split the logic. Returning null, or some partial binding, would break the contract that inflate relies on when it returns bind(root). The FrameAdapter's createBinding gets its binding through inflate and reads all five public fields without any null checks. So bind must still either return a complete binding or throw. Only the throwing path changes, and only in how many names it gives.

The new bind keeps the unchecked cast of rootView to FrameLayout as its first statement. A root of another type still throws ClassCastException before any child is looked up, exactly as now. I update the comment on that cast so it says this plainly.

Next comes a list of missing ids. Each of the four lookups runs in the same order as today: imFrameSelected, imFrameThumb, imStatusFrame, tvNameFrame. The id goes straight into findChildViewById, the same call already in use. A null result appends that id to the list, and the method does not stop. After the fourth lookup, a non-empty list means bind throws. An empty list means it builds the binding from the same six arguments as now, passing rootView cast again as root and container from the first cast. The comment saying root and container are the same view stays true and stays in place.

The message is built in a small private static helper that returns the exception, so the throw stays visibly inside bind. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording keeps the two cases apart at a glance.

I deliberately keep NullPointerException rather than switching to a more fitting type. Code that catches it, or tests that expect it, should keep working. The single-missing message is also unchanged character for character, so nothing matching on that text breaks.

Two examples show the difference. Suppose the view with id imFrameThumb is missing and the rest are present. Today the message is "Missing required view with ID: " followed by the name getResourceName gives, which has the form package:id/imFrameThumb. After the rework, the message is identical, because the list holds exactly one id. Now suppose both imFrameThumb and tvNameFrame are missing. Today the message names only package:id/imFrameThumb. After the rework it reads "Missing required views with IDs: package:id/imFrameThumb, package:id/tvNameFrame", in lookup order.

Edge cases are few. If all four are missing, all four names appear, in lookup order. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, just as it can today, and now that can happen for any of the listed ids, not only the first. For the R.id values of a built layout this should not happen, but I do not catch it. Hiding it would change behaviour that does not belong to this task. Boxing the ints into a List of Integer costs nothing meaningful and only happens on the failure path, because on success the list stays empty. I use ArrayList and List from java.util, which need two new imports. I place them in their own group after the existing ones.

The header comment at the top of the file says bind verifies the four ids in a fixed order and returns the binding only when every one is found. That remains true, but it should also say that every missing id is named on failure. The long comment about the id variable and the first failed lookup becomes false once the labelled block goes away, so it is replaced by one explaining that all lookups run and the missing ones are collected. The comment at the end of the old block saying the throw is reached only by break goes away along with the block. Nothing in inflate changes. Its comment about the hard-wired false and the non-null parent needed when attachToParent is true still describes it exactly.

Callers see no difference when the layout is correct. The adapter's inflate call with parent and false goes through the same inflate, and bind then returns the same kind of object with the same field values. The only visible difference is a longer message when more than one required view is missing.

A test should pin down four things. First, with a FrameLayout root holding all four children, bind returns a binding whose root and container are the same object as the view passed in. Second, with only imFrameThumb removed, the message equals the old single-view text exactly. Third, with imFrameThumb and tvNameFrame removed, the message uses the plural prefix and lists both names in that order, joined by ", ". Fourth, a non-FrameLayout root still throws ClassCastException, not NullPointerException, even when every child is also missing. That last case proves the cast still comes before the lookups.

@@ -2,7 +2,7 @@
  * Binds the item_frame layout, whose FrameLayout root is also exposed as container, along with
  * three ImageViews and one TextView. The only entry point for inflation takes a parent and an
  * attach flag. bind verifies the four child ids in a fixed order and returns the binding only when
- * every one is found.
+ * every one is found. Otherwise it names every missing id, in that order, in one exception.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralviria.slideshowmaker.makerslideshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFrameBinding implements ViewBinding {
   @NonNull
@@ -77,45 +80,63 @@
 
   @NonNull
   public static ItemFrameBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The first failed lookup breaks out with id naming that view. For example, if imFrameThumb
-    // and tvNameFrame are both missing, only imFrameThumb is reported.
-    missingId: {
-      // An unchecked root cast that precedes the lookups. A root of another type throws
-      // ClassCastException here.
-      FrameLayout container = (FrameLayout) rootView;
+    // An unchecked root cast that precedes the lookups. A root of another type throws
+    // ClassCastException here, before any child is looked up.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.imFrameSelected;
-      ImageView imFrameSelected = ViewBindings.findChildViewById(rootView, id);
-      if (imFrameSelected == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all missing ids are collected in the same
+    // fixed order and reported together. For example, if imFrameThumb and tvNameFrame are both
+    // missing, both are named in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imFrameSelected = ViewBindings.findChildViewById(rootView, R.id.imFrameSelected);
+    if (imFrameSelected == null) {
+      missingIds.add(R.id.imFrameSelected);
+    }
+
+    ImageView imFrameThumb = ViewBindings.findChildViewById(rootView, R.id.imFrameThumb);
+    if (imFrameThumb == null) {
+      missingIds.add(R.id.imFrameThumb);
+    }
+
+    ImageView imStatusFrame = ViewBindings.findChildViewById(rootView, R.id.imStatusFrame);
+    if (imStatusFrame == null) {
+      missingIds.add(R.id.imStatusFrame);
+    }
+
+    TextView tvNameFrame = ViewBindings.findChildViewById(rootView, R.id.tvNameFrame);
+    if (tvNameFrame == null) {
+      missingIds.add(R.id.tvNameFrame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // root and container are both set from rootView, so they are the same view.
+    return new ItemFrameBinding((FrameLayout) rootView, container, imFrameSelected, imFrameThumb,
+        imStatusFrame, tvNameFrame);
+  }
+
+  /**
+   * Builds the exception for one or more missing ids. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several are joined with ", "
+   * after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imFrameThumb;
-      ImageView imFrameThumb = ViewBindings.findChildViewById(rootView, id);
-      if (imFrameThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.imStatusFrame;
-      ImageView imStatusFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imStatusFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameFrame;
-      TextView tvNameFrame = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameFrame == null) {
-        break missingId;
-      }
-
-      // root and container are both set from rootView, so they are the same view.
-      return new ItemFrameBinding((FrameLayout) rootView, container, imFrameSelected, imFrameThumb,
-          imStatusFrame, tvNameFrame);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This is reached only by break. It produces the resource name used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
